The top-selling products ranking totals sales purely by product name. When two different items are sold under the same name, their sales collapse into one entry that carries only one of the two ids, so the figure belongs to neither item. An item that was sold under two names shows up twice with the same id. Callers should be able to ask for the ranking per item instead, with sales that have no usable item id still counted under their name. The existing name-based ranking must stay the default and give the same results as today.

The mapper collects receipt lines, turns each into a ProductLine with an id, a name and an amount, and puts those into a LinkedHashMap keyed by productLine.getName(). Every group then becomes one product: the name is the map key and the id is whatever the first line of the group happens to carry. The id therefore plays no part in deciding what belongs together; it is only attached to the total afterwards.

That is a reasonable reading of "product" when names are unique, but it goes wrong in two directions. Different items that share a name are merged, and the comment in the totals loop says as much: only the first line's id survives. In the opposite case, one item whose name differs between lines is split into two totals that carry the same id. A caller that uses the id to look up an item probably gets a misleading amount in both situations.

The example in the existing comment shows the first case well. Tea lines with ids 7 and 9 and totals 2.5 and 1.0 come out today as one product with id 7, name Tea and amount 3.5. Item 9 has vanished, and item 7 is credited with 1.0 it did not earn. Grouped per item, the same input gives two products, id 7 with 2.5 and id 9 with 1.0, both named Tea.

For the second case, take a line with id 7 named Tea for 2.5 and another with id 7 named Green tea for 1.0. The present grouping sees two keys and produces two products, both with id 7. Per item there is one key, the id, so one product results with amount 3.5. Its name has to come from somewhere, and I take it from the first line, the same place the id already comes from.

I don't want to change what INSTANCE does. A ranking by name is a legitimate view, and merging same-named items may be exactly what a caller wants on a summary. So the choice belongs to the caller, and the name-based grouping stays the default. The class already offers a shared instance, so a second one, BY_ITEM, is the natural way to expose the option: a caller picks the constant and uses it as the same kind of Function.

The alternative is to encode the choice in the input, for example by passing something richer than the date pair. That would touch the type that arrives in apply and every place that builds it, for a setting that is fixed per use. A boolean field set at construction is smaller and keeps the mapper immutable. I keep the boolean constructor private, so call sites read BY_ITEM and not a bare true. The class currently has an implicit public no-argument constructor, and declaring another one would make it disappear, so I declare it explicitly and let it select the name grouping.

Not every line has an id. An item reference such as 12a becomes null through toLongOrNull. If null were used directly as a key, all such lines would fall into one group whatever they are called, and unrelated products would be summed together. So when the id is null, the key falls back to the name, which is the best identity left for that line. This keeps their sales in the ranking instead of dropping them.

One consequence is deliberate: a Tea line without an id does not join the Tea line with id 7 in the per-item view. With ids 7 and 9 both named Tea there would be no right answer to which of them it belongs to, and guessing would bring back the misattribution this option is meant to avoid. Such a line forms its own Tea product with a null id, which the name grouping can already produce when a group's first line has no usable reference.

Mixing ids and names in one map means the key type becomes Object. That is safe because a Long never equals a String, so item 7 and a product literally named "7" land in separate groups. Building a string key with a prefix would work too, but it needs a convention to avoid collisions that the types give for free. I put the decision in a small private method, groupingKey, so the loop itself stays the same for both modes.

Once the key may be an id, the totals loop can no longer read the name from it. Both name and id now come from the first line of each group. For INSTANCE this changes nothing, because every line in a group has the same name as the key it was stored under. With the key no longer needed there, iterating over the map's values is simpler than over its entries, and the Map import goes unused, so it goes too. LinkedHashMap keeps its values in insertion order, so groups are still visited first-seen first.

Unnamed lines stay excluded in both modes. A line with an id but no name could in principle be counted per item, but if it came first in its group the product would have no name to show, and the result's consumers probably rely on one being there. The comment beside that check gives the grouping key as the only reason, which is no longer the whole story, so I reword it, along with the class description that says lines are grouped by name.

Tests should pin the two Tea lines under both instances: one product with id 7 and 3.5 from INSTANCE, two products with 2.5 and 1.0 from BY_ITEM. They should also cover the item with two names, two lines with unusable references and different names staying apart, and an id of 7 next to a product named "7". A check that the no-argument constructor behaves like INSTANCE guards the default.

@@ -2,8 +2,9 @@
  * Turns a pair of start and end dates into a ranked list of product sales totals for that range,
  * serving as an RxJava Function. It queries receipts dated within the range, inclusive at both
  * ends, that have no refund receipt id, then flattens their lines and drops unnamed ones. The
- * remaining lines are grouped by name in first-seen order and each group is summed. The sorted
- * totals are wrapped with the same dates in a TopSellingProductResult.
+ * remaining lines are grouped in first-seen order, by name or, for the per-item variant, by item
+ * id, and each group is summed. The sorted totals are wrapped with the same dates in a
+ * TopSellingProductResult.
  */
 package app.dao.queries;
 
@@ -27,13 +28,33 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class TopSellingProductMapper<T, R> implements Function<T, R> {
     /**
-     * Shared instance; apply reads the DAO session again on each call.
+     * Shared instance that totals sales per product name; apply reads the DAO session again on
+     * each call.
      */
     public static final TopSellingProductMapper INSTANCE = new TopSellingProductMapper<>();
+
+    /**
+     * Shared instance that totals sales per item id, so two items sold under one name stay apart
+     * and one item sold under two names is a single product. Lines without a usable id are
+     * totalled by name.
+     */
+    public static final TopSellingProductMapper BY_ITEM = new TopSellingProductMapper<>(true);
+
+    private final boolean groupByItem;
+
+    /**
+     * Creates a mapper that totals sales per product name, like INSTANCE.
+     */
+    public TopSellingProductMapper() {
+        this(false);
+    }
+
+    private TopSellingProductMapper(boolean groupByItem) {
+        this.groupByItem = groupByItem;
+    }
 
     @Override
     public Object apply(Object o) {
@@ -68,7 +89,8 @@
 
             ArrayList<TransactionLine> namedLines = new ArrayList<>();
             for (TransactionLine line : lines) {
-                // Lines without a name are dropped, because the name is the grouping key below.
+                // Lines without a name are dropped, even if they have an item id: each product
+                // needs a name to show, and the name can be the grouping key below.
                 if (line.getName() != null) {
                     namedLines.add(line);
                 }
@@ -77,33 +99,34 @@
             ArrayList<ProductLine> productLines = new ArrayList<>(ReceiptUtilsKt.collectionSizeOrDefault(namedLines, 10));
             for (TransactionLine line : namedLines) {
                 // An item reference that is not a valid long, such as 12a, becomes a null id
-                // instead of an error.
+                // instead of an error. Such a line is always grouped by its name.
                 Long itemId = StringsKt.toLongOrNull(line.getItemRef());
                 productLines.add(new ProductLine(itemId, line.getName(), line.getAmount()));
             }
 
-            // Group the lines by product name, keeping first-seen order
-            LinkedHashMap<String, List<ProductLine>> linesByName = new LinkedHashMap<>();
+            // Group the lines by product name or item id, keeping first-seen order
+            LinkedHashMap<Object, List<ProductLine>> linesByKey = new LinkedHashMap<>();
             for (ProductLine productLine : productLines) {
-                String name = productLine.getName();
-                List<ProductLine> group = linesByName.get(name);
+                Object key = groupingKey(productLine);
+                List<ProductLine> group = linesByKey.get(key);
                 if (group == null) {
                     group = new ArrayList<>();
-                    linesByName.put(name, group);
+                    linesByKey.put(key, group);
                 }
                 group.add(productLine);
             }
 
-            // Total each product's amounts; the id comes from the group's first line
-            ArrayList<TopSellingProduct> totals = new ArrayList<>(linesByName.size());
-            for (Map.Entry<String, List<ProductLine>> entry : linesByName.entrySet()) {
-                String name = entry.getKey();
-                // Lines that share a name but have different item refs merge into one product, and
+            // Total each product's amounts; the id and name come from the group's first line
+            ArrayList<TopSellingProduct> totals = new ArrayList<>(linesByKey.size());
+            for (List<ProductLine> group : linesByKey.values()) {
+                // When grouping by name, lines with different item refs merge into one product, and
                 // only the first line's id survives; for example, Tea lines with ids 7 and 9 and
-                // totals 2.5 and 1.0 give id 7 and amount 3.5.
-                Long id = entry.getValue().get(0).getId();
+                // totals 2.5 and 1.0 give id 7 and amount 3.5. When grouping by item they stay two
+                // products, and an item sold under several names keeps the first one.
+                String name = group.get(0).getName();
+                Long id = group.get(0).getId();
                 BigDecimal total = BigDecimal.ZERO;
-                for (ProductLine productLine : entry.getValue()) {
+                for (ProductLine productLine : group) {
                     // Summing in BigDecimal from each double's decimal form avoids building up
                     // binary rounding error: 0.1 plus 0.2 sums to exactly 0.3 before the final
                     // doubleValue.
@@ -120,4 +143,16 @@
         // Both branches return the requested dates unchanged alongside the list.
         return new TopSellingProductResult(products, startDate, endDate);
     }
+
+    /**
+     * Returns the key that decides which product a line counts towards. An id is a Long and a name
+     * is a String, so the item with id 7 never mixes with a product named "7".
+     */
+    private Object groupingKey(ProductLine productLine) {
+        Long itemId = productLine.getId();
+        if (groupByItem && itemId != null) {
+            return itemId;
+        }
+        return productLine.getName();
+    }
 }
